If the training page cannot be loaded (no network, bad address, server down), the training tab just shows a blank page with no explanation, and it never retries, because the address counts as shown. It should say the content failed to load, and why, then retry on return.

In onResume the fragment loads the address from the host's "train_url" extra and remembers it in mUrl. The web view then becomes visible and the empty view is hidden. The client is a plain WebViewClient, so a failed main page load is not noticed. The user sees a blank or browser error page and gets no hint about the cause. Worse, mUrl already equals the failed address, so the next onResume skips loading it because of the !url.equals(mUrl) check. The page stays broken until the view is rebuilt.

I want to override onReceivedError in the client. It should hide the web view, show mEmptyView with a message that includes the description the engine gives, and clear mUrl. Clearing mUrl is what makes the next onResume load the same address again. That is a cleaner retry than adding a separate failure flag, because onResume already treats a null mUrl as "nothing shown". I use the four-argument callback because the engine reports main frame failures there. A broken image inside the page therefore does not replace the whole page with an error.

The error text overwrites whatever the layout put into mEmptyView. So I keep the original text in a field when the view is created, and restore it in onResume whenever nothing is shown. Otherwise, if a later intent has no address, the tab would show a stale failure message instead of the usual "no training content" text. The field comment on mUrl also needs to mention that it is null after a failed load. A test should pin down three things: a failed load shows the error text, the next resume with the same address loads it again, and a resume without an address shows the original empty text.

For example, take "train_url" pointing at an unreachable host. Today, mUrl holds that address, the web view is visible with no content, and resuming again loads nothing. With the change, the empty view reads "培训内容加载失败：" followed by the engine's description, for instance net::ERR_NAME_NOT_RESOLVED. The next resume loads the address again. With no extra at all, the behaviour is as before: the original empty text is shown.

@@ -25,7 +25,10 @@
 
 	private TextView mEmptyView;
 
-	/** The address shown now. */
+	/** The layout's text for the empty view, shown again once no error applies. */
+	private CharSequence mEmptyText;
+
+	/** The address shown now; null while nothing is shown or after it failed to load. */
 	private String mUrl;
 
 	public static TrainFragment create(int titleRes) {
@@ -56,9 +59,21 @@
 			titleBar.setVisibility(View.GONE);
 		}
 		mEmptyView = (TextView) view.findViewById(R.id.train_empty);
+		mEmptyText = mEmptyView.getText();
 		mWebView = (WebView) view.findViewById(R.id.train_web);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView webView, int errorCode,
+					String description, String failingUrl) {
+				// Say why instead of leaving a blank page; forgetting the
+				// address makes the next onResume load it again.
+				mUrl = null;
+				mWebView.setVisibility(View.GONE);
+				mEmptyView.setText("培训内容加载失败：" + description);
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
+		});
 		return view;
 	}
 
@@ -73,6 +88,9 @@
 			mUrl = url;
 			mWebView.loadUrl(url);
 		}
+		if (mUrl == null) {
+			mEmptyView.setText(mEmptyText);
+		}
 		mWebView.setVisibility(mUrl == null ? View.GONE : View.VISIBLE);
 		mEmptyView.setVisibility(mUrl == null ? View.VISIBLE : View.GONE);
 	}
